Tapping the study reminder time control does far more work than it needs to. Every tap re-reads the time array for each row and makes another full copy of it, so the cost grows with the square of the number of times, all on the UI thread. Prepare the picker options with work proportional to the number of times, while the user still sees the same choices.

On each click the study reminder branch rebuilds the option data for the time picker. It calls getTimeArray once to take the length, once more for every row, and once again for the first column. Each row gets its own list from ArraysKt.toList, and the first column gets another. All of these lists hold the same strings in the same order, so the second level is one list repeated, yet the code pays for a fresh copy each time. This runs in a click handler, on the UI thread, and the block sits outside the lazy creation of the picker, so reopening the picker costs as much option building as the first opening.

With a 24-entry array, the present lines make 26 calls to getTimeArray and build 25 lists of 24 strings, which is 600 copied references. With the new lines the same array is read once and turned into one list of 24 strings. The outer list still has 24 rows, but each row is a reference to that single list, and the first column uses it too. The outer list is also sized up front, so it does not have to grow while it is filled. If getTimeArray does anything more than return a field, such as a resource lookup, the saving is larger, but the gain does not depend on that.

I considered filling the options only when the picker is first created, which would remove the work from later clicks altogether. I decide against it because the present code hands the items over again on every click, and that refresh may matter, for instance if the array changes or if setting the items resets the wheel position. Reading the array once per click keeps that refresh and removes only the repetition.

The one real difference is that the rows and the first column become the same list object. That is safe as long as the picker only reads its items, which is probably so for a wheel that displays them, but OptionsPicker.setOptionItems still has to be checked for any code that alters the lists it receives. The strings themselves are already the same objects if getTimeArray returns the same array each time. An empty array still gives an empty first column and no rows. A null array still ends in a NullPointerException, now raised by the explicit check instead of by reading the length. The comment that calls each row a full copy becomes false, so it has to describe the shared list instead.

A test should pin down the items passed to the picker: for three times, a first level of those three and three second-level lists equal to it, with null for the third level. It should also assert that getTimeArray is called once per click, and that a second click passes the items again. The empty array deserves its own case.

@@ -26,6 +26,7 @@
 import com.welderex.media.components.WelderexVideoPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -123,22 +124,23 @@
                     ref$ObjectRef.element = createdPicker;
                     studyRemindActivity.timePicker = createdPicker;
                 }
-                ArrayList arrayList = new ArrayList();
-                int length = studyRemindActivity.getTimeArray().length;
-                // Adds one second-level list per first-level entry, each a full copy of the time
-                // array. For example, a 24-entry array gives 24 lists of 24 options. An empty
-                // array leaves the list empty.
+                // Read and converted once per click. Both levels offer the same times, so they
+                // share this one list, which must not be modified after this point.
+                String[] timeArray = studyRemindActivity.getTimeArray();
+                Intrinsics.checkNotNullExpressionValue(timeArray, "timeArray");
+                List<String> timeOptions = ArraysKt.toList(timeArray);
+                int length = timeArray.length;
+                ArrayList arrayList = new ArrayList(length);
+                // Adds the shared list once per first-level entry. For example, a 24-entry array
+                // gives 24 references to one list of 24 options. An empty array leaves the outer
+                // list empty.
                 for (int row = 0; row < length; row++) {
-                    String[] timeArray = studyRemindActivity.getTimeArray();
-                    Intrinsics.checkNotNullExpressionValue(timeArray, "timeArray");
-                    arrayList.add(ArraysKt.toList(timeArray));
+                    arrayList.add(timeOptions);
                 }
                 OptionsPicker<String> timePicker = studyRemindActivity.timePicker;
                 if (timePicker != null) {
-                    String[] firstColumn = studyRemindActivity.getTimeArray();
-                    Intrinsics.checkNotNullExpressionValue(firstColumn, "timeArray");
                     // Passing null for the third level leaves the picker with two linked levels.
-                    timePicker.setOptionItems(ArraysKt.toList(firstColumn), arrayList, null);
+                    timePicker.setOptionItems(timeOptions, arrayList, null);
                 }
                 BasePicker basePicker = studyRemindActivity.timePicker;
                 if (basePicker != null) {
